When an input dialog has a positive button and a text callback but no click listener for that button, tapping the button does nothing: the typed text is silently lost. A caller who only wants the text should receive it without supplying a dummy listener. Dialogs that set a click listener must behave as they do today, and the button must still not close the dialog by itself.

The positive button gets its click handler only inside `if (positiveListener != null)`. The call to `inputListener.onTextConfirmed` lives inside that handler, so the callback depends on a second, unrelated setting. If a caller registers an InputCallback and passes null as the button's listener, the button shows its text but no handler is attached at this point. Nothing fails and nothing is reported. The setter's comment does admit the dependency, but a callback whose purpose is to deliver the text should not need a companion listener to work.

Take a button labelled "OK" with a null listener, an InputCallback set, and "  ab " typed into the field. Under the present condition the tap reaches no handler and the callback receives nothing. With the condition widened to accept either object, the handler is attached, the text is trimmed and the callback receives "ab". With both objects set, the callback still gets "ab" first and the listener is then called with BUTTON_POSITIVE, exactly as now.

Widening the condition alone is not enough, because the handler ends with an unconditional `positiveListener.onClick`. In the newly allowed case that would throw a NullPointerException right after the callback had run, so the call needs its own null check. The existing check in front of the callback already covers the opposite case, a listener without a callback. When neither is set I still attach nothing, since there would be nothing for the handler to do.

I considered closing the dialog when only the callback is present, since no listener is there to do it. I decide against that: the present comment states that the positive button never dismisses the dialog on its own, and a caller may want to validate the text and keep the dialog open. Closing it in one combination of settings only would be surprising. Substituting an empty listener in the setters would also work, but it would have to be repeated in each overload and would hide the real condition, so I prefer to fix the place where the handler is attached. The comments on the callback setter and above the condition describe the old dependency and have to be corrected, and the String overload of setPositiveButton is a good spot to say that a null listener is acceptable.

One activity in the program registers an InputCallback on the Builder for its password dialog. It probably passes a positive listener too, in which case it sees no difference; that still has to be checked, because otherwise its callback starts to fire. A test should build a dialog with a positive text, a null listener and a callback, tap the button, and expect one trimmed value, no exception and a dialog that is still showing. A second test should set both and pin the order, callback before listener. A third should set only a listener and confirm that it is still called.

@@ -272,8 +272,9 @@
         }
 
         /**
-         * Called only from the positive button's handler, and that handler is attached only when a
-         * positive listener is also set.
+         * Called only from the positive button's handler. That handler is attached when this
+         * callback or a positive listener is set, so the callback also works on its own. The
+         * button still needs a text, because create() hides it otherwise.
          */
         public Builder setInputListener(InputCallback inputListener) {
             this.inputListener = inputListener;
@@ -289,6 +290,10 @@
             return this;
         }
 
+        /**
+         * The listener may be null when only the entered text is of interest. The InputCallback
+         * is then still called on a tap, and closing the dialog is left to the caller.
+         */
         public Builder setPositiveButton(String text, OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
@@ -343,18 +348,22 @@
                 ((SubButton) layout.findViewById(AppResources.id.btnNegative)).setBackgroundResource(AppResources.drawable.apble_selector_btn_choose_or_not_bottom);
             }else{
                 ((SubButton) layout.findViewById(AppResources.id.btnPositive)).setText(positiveRichText == null ? positiveText :positiveRichText);
-                // Without a positive listener no handler is attached here, so InputCallback is
-                // never called. The positive button never dismisses the dialog on its own.
-                if (positiveListener != null) {
+                // A handler is attached when there is a positive listener or an InputCallback, so
+                // the entered text is delivered even if the caller passed no listener. With
+                // neither, this code gives the button no action. The positive button never
+                // dismisses the dialog on its own.
+                if (positiveListener != null || inputListener != null) {
                     ((SubButton) layout.findViewById(AppResources.id.btnPositive)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The text is trimmed first, so "  ab " reaches the callback as "ab".
-                            // The callback runs before the positive listener.
+                            // The callback runs before the positive listener, if there is one.
                             if(inputView != null && inputView.getText() != null && inputListener != null){
                                 inputListener.onTextConfirmed(inputView.getText().toString().trim());
                             }
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
                         }
                     });
                 }
